Reading location definitions always asks the decoder which element comes next, even when the decoder can hand over its elements in a fixed order. That costs needless index calls and ignores an offer the serialization library makes to every serializer. When the decoder offers ordered reading, both lists should be read straight through, china_list first, with no index requests. All other input must be read as today, and what is written must not change. Reading by position relies on the element order, so each list's position should be stated once and shared by reading, writing and child serializer lookup.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, reads the matching list and sets a bit in seen, until the decoder answers -1. That is right for keyed input, where elements may be missing, reordered or repeated. It is also the only route, so a decoder that already knows its elements come in descriptor order is still questioned before each one.

The library has a direct way to find this out. CompositeDecoder has decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements one after another with increasing indices. Nothing in the present method asks that question. This is a missing path and not a wrong result: a well-behaved decoder should give the same lists either way, only with more calls than it needs.

I ask the question once, after beginStructure and before the loop. On true I read china_list, then world_list, set seen to the mask with both bits and turn reading off, so the while loop is never entered. On false reading stays true and the loop runs as it does now. Reusing the existing flag means both routes meet at the same endStructure call and the same constructor call, which I prefer to an early return that repeats both.

Take an in-order decoder whose input holds an empty china_list and a world_list of two entries. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1, and seen goes from 0 to 1 to 3. Under the new lines it is not called at all. The two lists are read directly and seen is 3. The constructor gets the same mask, the same empty list and the same list of two entries.

Now take keyed input holding only world_list, from a decoder that answers false. Today the index calls give 1 and then -1, seen ends as 2 and chinaList is passed on as null. With the new lines the extra question is answered false, the loop gives the same two indices, and the constructor still receives 2, null and the list. The constructor probably uses the mask to fill in a list that was absent, so keeping 2 distinct from 3 matters here.

The comment beside the constructor call gives exactly that example, and it needs a qualification. Reading in order never leaves a bit unset, because the decoder has promised every element. I say there that the value 2 belongs to reading by index.

The in-order route makes the position of each list matter more. At present 0 and 1 appear as bare numbers in the loop conditions, in the decode calls, in the default checks, in the encode calls and in childSerializers, and the bits 1 and 2 are spelled out separately. Adding another route with its own literals would give one more place that has to agree by eye. So I name the two positions, derive the bits by shifting, and use the names throughout. The values stay 0 and 1, and the bits stay 1 and 2, since the descriptor and the constructor depend on them.

The lookup of a list's serializer has the same trouble: an array access, a getValue call and a cast, repeated at each use. I put that in one small private method that takes the position, and a second one that reads a list through it. The lookup stays lazy, because outside childSerializers a serializer is resolved only when its list is actually read or written. Resolving both up front would be shorter but would do work that keyed input with one list does not need.

On the writing side the two conditions are the same rule written twice, first through a local boolean and then inline. I move the rule into one method called for china_list and then world_list. For each list it asks shouldEncodeElementDefault first and compares with EmptyList.INSTANCE only if the answer is false, as both conditions do now. An empty china_list with a false answer is still skipped, and a null list still goes to the encoder. The output and the order of calls are therefore unchanged.

There is one link between the two directions that I want to be clear about. If an encoder declines defaults, an empty list is left out, and such data cannot be read by position. That is for the format to keep consistent: one that offers in-order reading has to write every element. The serializer cannot check it from here, and the per-element question to the encoder already lets the format ask for everything. I considered comparing decodeElementIndex answers as a safeguard, but that would bring back the calls this route exists to avoid.

A few cases in the loop stay exactly as they are. A repeated key still hands the earlier list to the decoder as the previous value. An index other than 0, 1 or -1 still goes to SerializationErrors.unknownField, and if that returns, the method still returns null without closing the structure. The in-order route has no previous value, so it passes null for both lists, which is also what the loop passes on a first read.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that element 0 is read before element 1 and that endStructure is called once. A second fake answering false should cover only world_list, reversed order and a repeated key, to pin the loop. For writing, a recording encoder should confirm that an empty list is skipped or written according to each element's own answer, and that china_list always comes first.

@@ -2,8 +2,10 @@
  * Reads and writes a location-definitions object holding two optional lists, china_list at index 0
  * and world_list at index 1. Each list's serializer is taken from the lazily created
  * LocationDefinitionsDto.serializers array through getValue wherever it is needed. deserialize
- * records the elements it meets in a bit mask and passes the mask to the LocationDefinitionsDto
- * constructor. serialize writes each list under the default-value rule below.
+ * reads both lists in element order when the decoder offers that, and otherwise asks for one index
+ * at a time. It records the elements it meets in a bit mask and passes the mask to the
+ * LocationDefinitionsDto constructor. serialize writes each list under the default-value rule of
+ * encodeList.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 public final class LocationDefinitionsDtoSerializer implements GeneratedSerializer {
     public static final LocationDefinitionsDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, shared by the descriptor, the serializers array and both directions. The
+    // bit of an element in the seen mask is 1 shifted by its position.
+    private static final int CHINA_LIST = 0;
+    private static final int WORLD_LIST = 1;
+    private static final int ALL_SEEN = (1 << CHINA_LIST) | (1 << WORLD_LIST);
 
     static {
         final LocationDefinitionsDtoSerializer serializer = new LocationDefinitionsDtoSerializer();
@@ -45,31 +52,38 @@
     public final Object deserialize(Decoder decoder) {
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
-        final Lazy[] serializers = LocationDefinitionsDto.serializers;
         // One bit per element that was present in the input.
         int seen = 0;
         boolean reading = true;
         List chinaList = null;
         List worldList = null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in element order, so no index is asked for and
+            // the loop below is not entered.
+            chinaList = decodeList(composite, descriptor, CHINA_LIST, null);
+            worldList = decodeList(composite, descriptor, WORLD_LIST, null);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 ends the loop. Index 0 reads china_list and index 1 reads world_list, each
             // passing in its previous value, so a repeated key gives the decoder the earlier list.
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != CHINA_LIST) {
+                    if (index != WORLD_LIST) {
                         // Any other index is reported through SerializationErrors.unknownField. If
                         // that call returns, deserialize returns null without calling
                         // endStructure.
                         SerializationErrors.unknownField(index);
                         return null;
                     }
-                    worldList = (List)composite.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), worldList);
-                    seen |= 2;
+                    worldList = decodeList(composite, descriptor, WORLD_LIST, worldList);
+                    seen |= 1 << WORLD_LIST;
                 }
                 else {
-                    chinaList = (List)composite.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), chinaList);
-                    seen |= 1;
+                    chinaList = decodeList(composite, descriptor, CHINA_LIST, chinaList);
+                    seen |= 1 << CHINA_LIST;
                 }
             }
             else {
@@ -77,8 +91,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // Example: input holding only world_list gives seen equal to 2, and chinaList is passed on
-        // as null.
+        // Example: input read by index and holding only world_list gives seen equal to 2, and
+        // chinaList is passed on as null. Reading in order always gives ALL_SEEN.
         return new LocationDefinitionsDto(seen, chinaList, worldList);
     }
     
@@ -90,27 +104,33 @@
         final List chinaList = locationDefinitionsDto.chinaList;
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        final Lazy[] serializers = LocationDefinitionsDto.serializers;
-        // This asks only about element 0. Element 1 is asked about separately in its own check
-        // below.
-        final boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
-        final EmptyList empty = EmptyList.INSTANCE;
-        // A list is skipped only when it equals EmptyList.INSTANCE and composite.shouldEncodeElementDefault(descriptor, 0)
-        // returns false. A null list is still written.
-        if (encodeDefaults || !Intrinsics.areEqual(chinaList, empty)) {
-            composite.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), chinaList);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(worldList, empty)) {
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), worldList);
-        }
+        encodeList(composite, descriptor, CHINA_LIST, chinaList);
+        encodeList(composite, descriptor, WORLD_LIST, worldList);
         composite.endStructure(descriptor);
     }
     
     @Override
     public final KSerializer[] childSerializers() {
+        // Resolves both lazy serializers in element order, china_list first.
+        return new KSerializer[] { elementSerializer(CHINA_LIST), elementSerializer(WORLD_LIST) };
+    }
+
+    // Resolves the lazy serializer of one element, only when that element is needed.
+    private static KSerializer elementSerializer(final int index) {
         final Lazy[] serializers = LocationDefinitionsDto.serializers;
-        // Resolves both lazy serializers in element order, china_list first.
-        return new KSerializer[] { (KSerializer)serializers[0].getValue(), (KSerializer)serializers[1].getValue() };
+        return (KSerializer)serializers[index].getValue();
+    }
+
+    private static List decodeList(final CompositeDecoder composite, final SerialDescriptor descriptor, final int index, final List previous) {
+        return (List)composite.decodeSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    // A list is skipped only when it equals EmptyList.INSTANCE and the encoder does not want the
+    // default of that element. A null list is still written.
+    private static void encodeList(final CompositeEncoder composite, final SerialDescriptor descriptor, final int index, final List list) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, index, elementSerializer(index), list);
+        }
     }
     
     @Override
